A session can carry preset temperature limits and still report that no preset was set. The constructor that takes the limits leaves the preset flag false, and so do the two limit setters, so a session holding limits of 90 and 60 is saved as having no preset unless the caller also remembers to set the flag.

Please make the flag agree with the limits whenever nobody has stated it: a limit other than 0 means there is a preset. Where a caller does state the flag, including false beside real limits, that statement must stand, so stored sessions load as they do now.

The weakness is a contradiction the object can hold without anyone doing something odd. The shorter constructor takes presetHighest and presetLowest as arguments and stores both, yet havePreset is never touched there, and the comment above that constructor admits it: the flag stays false even though limits are passed in. Documenting the trap does not remove it.

The same thing happens through the setters. setPresetHighest and setPresetLowest each assign one field and stop. A caller who fills in limits this way has to know that a third call, setHavePreset, is needed before the session admits to having a preset. Nothing in the signatures hints at that.

It matters because the flag goes into storage separately from the limits. SessionDao binds the two limits as columns 11 and 12 and getHavePreset as 1L or 0L in column 13. A session with limits but a false flag is therefore written as a row that disagrees with itself, and any screen that consults the flag first probably hides limits that are sitting right beside it.

Take a session built with a start time of 1000, a highest of 95.5, a lowest of 20, and preset limits of 90 and 60. At present getPresetHighest gives 90, getPresetLowest gives 60 and getHavePreset gives false, so the saved row carries 90, 60 and 0. With the new behaviour the limits are the same and getHavePreset gives true, so the row carries 90, 60 and 1.

The simplest remedy is to assign true in that constructor and leave it there. I don't want that, because the constructor demands two floats whether or not there is a preset, and a caller without one most naturally passes 0 for both. Those sessions are right to say false today, and an unconditional true would merely swap one wrong answer for another. It would also leave the setters as they are.

So the flag has to follow from the values. I treat a preset as present when either limit differs from 0. Zero is already what an unassigned float field holds, so it is the one value that can mean nothing was set. Using "either" rather than "both" matters: an upper limit of 74 with the lower one left at 0 is an ordinary target temperature, and a negative limit counts too. Two limits of exactly 0 remain indistinguishable from none, and a caller who really means that can still say so with setHavePreset.

The second question is what happens when a caller does state the flag. The full constructor takes havePreset as a parameter, and setHavePreset exists for exactly this, so both are authoritative. If the limits kept overriding the flag, a caller who says false first and then fills in limits would suddenly get true, which changes a result that was asked for explicitly. I therefore remember that the flag has been stated, in a second boolean called havePresetStated, and from that point the limits leave it alone.

That rule is also what keeps loading safe. SessionDao reads the stored flag and hands it to setHavePreset when it refills an entity. Even if the limits are set just before and turn the flag on for a moment, the stored value then replaces it and stays. Where a row is turned into a new object, the full constructor is probably the one used, and it stores its argument as given. A row saved earlier with limits and a 0 flag still loads as false; I am not reinterpreting old data, since I can't tell an oversight from a decision.

There is a consequence worth being honest about. A session loaded with a false flag, or one on which someone called setHavePreset(false), does not turn true when its limits are changed later. That is how it behaves today, and callers editing such a session presumably set the flag as well. Only sessions whose flag nobody has stated behave differently.

I considered working the answer out inside getHavePreset, which would need no call from the setters. It is a fair alternative, but then the havePreset field itself would hold a stale false while the getter says true, and anyone inspecting the object or later using the field inside the class would meet the old contradiction again. Keeping the field correct as limits arrive costs one call to a small private method, followPresetLimits, from the constructor and the two setters. It is private, so a subclass cannot interfere with it during construction.

The order of calls deserves a check. In the constructor the method has to run after both limits are assigned, or it would judge them while they are still 0. In the setters it runs after each assignment, so setting the upper limit to 74 turns the flag on at once, setting the lower one to 0 afterwards keeps it on because 74 is still there, and putting the upper one back to 0 turns it off again. At present the flag reads false through that whole sequence.

Two comments become untrue and have to move with the behaviour. The class comment says that no method computes or compares values, which no longer holds once the flag is worked out from the limits. The comment on the shorter constructor says havePreset stays false, which is the very thing being mended. What that comment says about the session id, channel, device type and the times of the extremes remains accurate, and I leave those gaps alone, because nothing passed in gives a trustworthy value for them.

No signature changes and no public member is added, so callers compile as before. The stored layout is untouched as well: the extra boolean lives only in memory and SessionDao knows nothing of it. What a caller will notice is getHavePreset returning true for a session that has a limit other than 0 and on which the flag was never stated, and a 1 in that column when such a session is saved.

A test should pin both halves of the rule. On the derived side: limits of 90 and 60 through the shorter constructor give true, 0 and 0 give false, one limit alone through a setter gives true, and clearing it gives false. On the stated side: setHavePreset(false) survives a later setPresetHighest(90), setHavePreset(true) survives both limits being set to 0, and the full constructor returns whichever flag it was given, whatever the limits are. The last case is the one that guards loading, so I would not leave it out.

@@ -3,7 +3,9 @@
  * lowest temperatures with the times they occurred, a temperature type, a device name and type,
  * the preset limits, whether a preset was set, and an image name. The three non-empty constructors
  * fill different subsets of these. None of them sets endTime, so it stays 0 until setEndTime is
- * called. No method computes or compares values.
+ * called. The one value worked out here is whether a preset was set: until a caller states it,
+ * through setHavePreset or the full constructor, it follows from the preset limits. Everything
+ * else is handed back as it was given.
  */
 package com.fenravel.bbqpro.entity;
 
@@ -25,7 +27,20 @@
     private String deviceName;
     private float presetHighest;
     private float presetLowest;
+
+    /**
+     * Whether a preset was set. While havePresetStated is false this follows the two limits above;
+     * once a caller has stated it, it holds what the caller said.
+     */
     private boolean havePreset;
+
+    /**
+     * True once a caller has said outright whether there is a preset, through setHavePreset or the
+     * full constructor. From then on the limits no longer touch havePreset, so a stated false can
+     * stand next to limits other than 0. Kept in memory only, it is not part of the stored session.
+     */
+    private boolean havePresetStated;
+
     private String imgName;
     private int channelNo;
     private int deviceType;
@@ -39,8 +54,9 @@
     }
 
     /**
-     * Sets no sessionID, channel, device type or timestamps for the extremes, and havePreset stays
-     * false even though preset limits are passed in.
+     * Sets no sessionID, channel, device type or timestamps for the extremes. havePreset follows
+     * from the limits passed in: it is true if either of them is other than 0, and false if both
+     * are 0. A caller who knows better can still state it with setHavePreset.
      */
     public Session(long startTime, float highest, float lowest, int tempType, String deviceName, float presetHighest, float presetLowest, String imgName) {
         this.startTime = startTime;
@@ -51,6 +67,8 @@
         this.presetHighest = presetHighest;
         this.presetLowest = presetLowest;
         this.imgName = imgName;
+        // Only once both limits are in place, otherwise they would be judged while still 0.
+        followPresetLimits();
     }
 
     /**
@@ -79,7 +97,9 @@
         this.deviceName = deviceName;
         this.presetHighest = presetHighest;
         this.presetLowest = presetLowest;
+        // Taken as given, even where it disagrees with the limits: stored sessions keep their flag.
         this.havePreset = havePreset;
+        this.havePresetStated = true;
         this.imgName = imgName;
     }
 
@@ -134,16 +154,24 @@
         return presetHighest;
     }
 
+    /**
+     * Also brings havePreset into line with the limits, unless a caller has already stated it.
+     */
     public void setPresetHighest(float presetHighest) {
         this.presetHighest = presetHighest;
+        followPresetLimits();
     }
 
     public float getPresetLowest() {
         return presetLowest;
     }
 
+    /**
+     * Also brings havePreset into line with the limits, unless a caller has already stated it.
+     */
     public void setPresetLowest(float presetLowest) {
         this.presetLowest = presetLowest;
+        followPresetLimits();
     }
 
     public String getDeviceName() {
@@ -178,12 +206,33 @@
         this.lowestTime = lowestTime;
     }
 
+    /**
+     * What a caller last stated or, if nobody has stated anything, whether either preset limit is
+     * other than 0.
+     */
     public boolean getHavePreset() {
         return havePreset;
     }
 
+    /**
+     * States outright whether there is a preset. This outranks the limits, both those already set
+     * and those set later.
+     */
     public void setHavePreset(boolean havePreset) {
         this.havePreset = havePreset;
+        this.havePresetStated = true;
+    }
+
+    /**
+     * Works out havePreset from the limits, as long as no caller has stated it. One limit is
+     * enough, since a target temperature may come with no lower bound. 0 is what a limit holds
+     * when it was never set, so two limits of 0 count as no preset.
+     */
+    private void followPresetLimits() {
+        if (havePresetStated) {
+            return;
+        }
+        havePreset = presetHighest != 0 || presetLowest != 0;
     }
 
     public int getChannelNo() {
